This base class can only serve one fragment. Its injection step always treats the fragment as EntryPointSummaryCompletedStepFragment. Any other result fragment that extends it fails on attach with a bare ClassCastException that doesn't say what went wrong.

We want other result fragments to reuse the base and its attach, context and view-model handling by supplying their own member injection. A subclass that forgets to do this should fail with a clear message naming the class. EntryPointSummaryCompletedStepFragment must keep behaving exactly as it does now.

Today inject() does two jobs in one block. It guards against running twice by setting injectionDone before the component call, and it casts generatedComponent() to ResultFragmentComponent. It then hard-codes the rest: it casts this to EntryPointSummaryCompletedStepFragment through UnsafeCasts.unsafeCast and calls injectEntryPointSummaryCompletedStepFragment. The class header already admits the limit: attaching any other subclass throws ClassCastException. Everything else in the class is generic and applies to any fragment: the onAttach overloads, initContext, getContext, the layout inflater wrapper, the view-model factory and the lazily built component manager. Only the last three lines of inject() tie the base to one concrete fragment.

I want a protected hook that receives the already cast ResultFragmentComponent and performs the member injection. inject() keeps its guard and its component cast and then delegates to the hook. The default body of the hook is today's code for EntryPointSummaryCompletedStepFragment. That fragment, which extends ResultFragmentBase directly, needs no change and sees the same calls in the same order. Another subclass overrides the hook and calls whichever inject method of the component matches it.

Subclasses could already override inject() itself, since it is protected, so a new method needs some justification. An override of inject() would have to repeat the injectionDone guard and the component cast, and the flag is private, so a subclass cannot reproduce the guard faithfully. It would call super.inject() and hit the ClassCastException, or skip it and lose the once-only guarantee. A narrower hook keeps the guard and the cast in one place. Subclasses only fill in the part that actually differs between them.

Why not make the hook abstract? The class is already abstract, but an abstract hook would force the existing Kotlin subclass to change for no gain. A generic parameter for the fragment type would change the class's signature and every declaration that extends it. A non-abstract default that covers the existing fragment keeps callers compiling and behaving as before.

The default still has to deal with subclasses that forget to override. I check that this is an EntryPointSummaryCompletedStepFragment before the cast, using Preconditions.checkState the same way onAttach(Activity) already does, with a single message string. For any other class it fails with IllegalStateException. The message names getClass().getName() and says the class must override the hook, instead of the JVM's generic cast error. That is the one behaviour change a caller can notice. Subclasses that fail today still fail, now with a different exception type and a useful message. The building of the message string runs only once per fragment, on the first inject(), so its eager concatenation costs nothing worth avoiding.

Ordering stays as it is. injectionDone becomes true before generatedComponent() is called, and so before the hook runs. If the hook throws, whether from the new precondition or from inside a subclass's own injection, the flag stays set. The second inject() of the same attach does nothing, exactly as after a ClassCastException today. I extend the field's comment to say the guard covers the hook as well, so nobody expects a retry.

Take two examples. First, EntryPointSummaryCompletedStepFragment is attached to an activity. onAttach(Activity) runs initContext and inject(), and the flag goes from false to true. The component is cast, and the hook passes the check, casts this and calls injectEntryPointSummaryCompletedStepFragment once. onAttach(Context) then calls inject() again and does nothing. That matches the present code call for call. Second, a hypothetical other subclass is attached without overriding the hook. Today the flag is set, the component is obtained and the cast of this throws ClassCastException. With the hook, the flag is set and the component is obtained just the same. Then the precondition throws IllegalStateException, whose message starts with that subclass's fully qualified name. If that subclass overrides the hook, its own body runs exactly once and nothing in the default runs.

The parameter type of the hook is ResultFragmentComponent, which probably lives in this same package next to the base. Subclasses in this package can therefore name it when they override. A subclass elsewhere would need that interface to be visible, which still has to be checked if such fragments appear. UnsafeCasts stays in use in the default body, so no import changes. The class comment has to change because its last sentence becomes inaccurate. It should now describe the hook, its default and the new failure mode.

I place the hook right after generatedComponent(), next to the other component-facing method, and document it there. inject() shrinks to the guard, the component cast and the single delegation. getComponentManager, createComponentManager and the attach logic are untouched.

A test should attach EntryPointSummaryCompletedStepFragment through both onAttach overloads and check that its injection happens exactly once. A second test should use a minimal subclass that overrides nothing and expect IllegalStateException with the class name in the message, then check that a further inject() does nothing. A third test should use a subclass that overrides the hook, record the component it receives, and assert that the override is called once, with the same object that generatedComponent() returns.

@@ -2,9 +2,9 @@
  * Makes a plain fragment take part in Hilt injection. The first attach builds a context wrapper,
  * and the fragment's members are injected once through the component that generatedComponent()
  * returns. A component manager created lazily under componentLock backs both generatedComponent()
- * and inject(). The wrapper backs getContext(). inject() casts this to
- * EntryPointSummaryCompletedStepFragment, so attaching any other subclass throws
- * ClassCastException.
+ * and inject(). The wrapper backs getContext(). inject() hands the component to injectMembers(),
+ * which injects EntryPointSummaryCompletedStepFragment by default. Any other subclass must
+ * override injectMembers(), or attaching it throws IllegalStateException.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -30,7 +30,7 @@
 public abstract class ResultFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Set before the component call, so the second inject() of one attach does nothing and a failed
-   * injection is never retried.
+   * injection is never retried. This also holds when a subclass's injectMembers() throws.
    */
   private boolean injectionDone = false;
   private volatile FragmentComponentManager componentManager;
@@ -96,6 +96,22 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Injects this fragment's members through the given component. Runs at most once, from the
+   * first inject() of the first attach. The default covers EntryPointSummaryCompletedStepFragment.
+   * Any other subclass overrides this, calls the matching inject method of the component itself,
+   * and does not call super.
+   */
+  protected void injectMembers(ResultFragmentComponent fragmentComponent) {
+    Preconditions.checkState(
+        this instanceof EntryPointSummaryCompletedStepFragment,
+        getClass().getName() + " extends ResultFragmentBase but does not override "
+            + "injectMembers().");
+    EntryPointSummaryCompletedStepFragment entryPointSummaryCompletedStepFragment = (EntryPointSummaryCompletedStepFragment) UnsafeCasts
+        .unsafeCast(this);
+    fragmentComponent.injectEntryPointSummaryCompletedStepFragment(entryPointSummaryCompletedStepFragment);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
@@ -126,9 +142,7 @@
       // The component must implement ResultFragmentComponent, or this cast throws
       // ClassCastException.
       ResultFragmentComponent fragmentComponent = ((ResultFragmentComponent) generatedComponent());
-      EntryPointSummaryCompletedStepFragment entryPointSummaryCompletedStepFragment = (EntryPointSummaryCompletedStepFragment) UnsafeCasts
-          .unsafeCast(this);
-      fragmentComponent.injectEntryPointSummaryCompletedStepFragment(entryPointSummaryCompletedStepFragment);
+      injectMembers(fragmentComponent);
     }
   }
 }
